The bank keypad accepts amounts it should refuse and misreports what it will move. When a digit takes the amount past the balance, the whole entry is wiped, yet zero stays enabled. Pressing it then arms the transfer button for an amount of 0, which plays the chime and reports a deposit or withdrawal. Pressing the deposit or withdrawal button again after typing leaves the transfer armed with the old, no longer shown amount. With balances beyond the integer range, typing ten digits crashes the screen.

Wanted: a digit over the limit is refused and the rest of the entry is kept. Zero can never start an amount. The transfer only moves a visible amount above zero, or the whole balance chosen with the all-button. Large balances must not crash the keypad.

Today every digit case appends its character to buy and then calls ShowBuy. ShowBuy resets All, enables zero and clear, and parses buy with Integer.parseInt into buyINT. It then turns the transfer button on and compares buyINT against (int)cash or (int)bank. If the amount is too large it empties buy and turns transfer off. The check therefore runs after the digit has already been taken. The only way to reject a digit is to throw away everything typed.

Throwing the entry away would be merely unfriendly, but ShowBuy leaves two things behind. Zero was enabled at the top of the non-empty branch and stays enabled after buy is emptied. buyINT keeps the rejected value. Take cash of 120.50 in deposit mode. Typing 1, 2, 5 gives "125", which is over 120, so buy becomes "" and transfer goes off. Zero is still on. Pressing it makes buy "0" and buyINT 0. 0 is not over 120, so transfer turns on. Pressing transfer adds 0 to the bank, sets the text to "DEPOSIT MADE !" and plays the chime. The deposit-button comment says an amount cannot start with 0, and this path breaks that promise.

A second path runs through the deposit and withdrawal buttons themselves. In deposit mode the deposit button stays enabled. Pressing it again after typing 50 shows the prompt and empties buy. It never touches wTRANS or buyINT. Transfer is still on from the last ShowBuy, so pressing it moves 50 while the amount line shows only the prompt. Withdrawal behaves the same way.

The all-button has a related gap. It ends by emptying buy so that the next digit starts a fresh entry. If digits were typed first, zero is still enabled, so the fresh entry can begin with 0. ShowBuy then resets All and enables transfer for 0.

The last problem is overflow. (int)cash saturates at Integer.MAX_VALUE for large balances, so the limit never stops a tenth digit. With cash at 5000000000.00, typing 3000000000 reaches Integer.parseInt("3000000000"), which throws NumberFormatException. Nothing catches it inside the click handler, so the screen dies.

The real cause is the order of the steps: append first, validate afterwards, and never clear the derived state properly. I want to validate before appending. A small helper for the digit buttons can build the candidate buy+digit and parse it with Long.parseLong. It appends only when the digit is not a leading zero and the candidate does not exceed the limit. Then it calls ShowBuy as before. The ten digit cases collapse to one call each, with the digit as a string. I keep the existing case labels and break statements.

The limit itself belongs in one place, because the helper, ShowBuy and the reasoning about large balances all need it. It is the whole-unit part of cash for type 1, of bank for type 2, and 0 otherwise. It is computed as a long and capped at Integer.MAX_VALUE, so whatever passes it still fits buyINT. I keep buyINT as an int on purpose, because other code, tests included, may read it as one. The cap means a typed amount above about 2.1 billion is refused rather than crashing. The all-button still moves any balance. With cash of 12.75 the limit is 12, as the old comment already said.

I considered keeping the clear-on-overflow behaviour and only patching zero and buyINT afterwards. That keeps the surprising wipe-out and still needs the long parse, so rejecting the single digit is both simpler and kinder. I also considered catching NumberFormatException around the parse. That would hide the symptom while the int limit stays wrong for large balances.

ShowBuy still resets All, as the all-button comment relies on. It now parses with Long.parseLong and, as a safety net, empties buy if it somehow stands over the limit. It sets buyINT from the result. Zero is enabled exactly when buy is non-empty. Transfer is enabled exactly when buyINT is above 0. Clear stays on as before. ShowBuy then shows the screen. With an empty buy, buyINT is 0 and transfer is off, so the 120.50 example now reads differently. Typing 1, 2, 5 refuses the 5, keeps "12" and buyINT 12, and transfer stays on. A following 0 makes "120", which is accepted.

Stale state has to be cleared wherever an entry begins or ends. The deposit and withdrawal buttons, after emptying buy, now also reset buyINT and All and turn transfer off. The all-button, after emptying buy, resets buyINT and turns zero off. Clear resets All and buyINT along with type. The end of the transfer case resets buyINT next to All and type. That way a zero never comes from an earlier entry.

As a last line of defence, the transfer case returns early when type is 0 or when All is 0 and buyINT is not above 0. With the enabling rules above it should not be reachable. Without it, though, a zero transfer would still play the chime and claim a deposit. The early break keeps the confirmation text and sound tied to money actually moving. For All set to 1 nothing changes: the whole balance moves as before.

There are some edge cases. A cash value below 1, such as 0.50, gives a limit of 0, so every digit is refused and only the all-button works, which matches today's outcome. A negative balance would give a negative limit, and ShowBuy's safety net would drop any amount. Pressing a refused digit after the all-button still resets All through ShowBuy. That deliberately abandons the whole-balance choice, as the existing comment describes. The field comment gains a sentence saying buyINT is 0 whenever no amount is typed. The ShowBuy comment is rewritten, because "typing 13 clears the entry" stops being true.

A test opened through the bank intent should pin several cases down. With cash 120.50 in deposit mode, 1, 2, 5 leaves buy "12", buyINT 12 and transfer enabled. Pressing the deposit button after typing leaves transfer disabled and buyINT 0. After typed digits and the all-button, zero is disabled. With cash 5000000000.00, typing ten digits does not throw and buyINT never exceeds Integer.MAX_VALUE. Finally, a transfer with no amount changes neither balance.

@@ -29,7 +29,8 @@
 TextView cashAmount,bankAmount,transAmount,cashIntrest,cashBankin;
 /**
  * type is 0 when idle, 1 for deposit and 2 for withdrawal. All is 1 when the whole balance should
- * move instead of buyINT.
+ * move instead of buyINT. buyINT is the typed amount in whole units and is 0 whenever no amount
+ * is typed.
  */
 int sound,type,All,buyINT;
 double cash,bank,intrest,bankin;
@@ -115,47 +116,41 @@
 		wTRANS.setEnabled(true);
 		wWD.setEnabled(false);
 	}
+	// Any amount typed before is dropped, and zero goes back off so the fresh entry cannot start
+	// with 0.
 	this.buy="";
+	buyINT=0;
+	w0.setEnabled(false);
 	break;
   case R.id.buttonB1:
-	   this.buy=buy+"1";
-	   ShowBuy();
-	  break;
+	   AddDigit("1");
+	   break;
   case R.id.buttonB2:
-	   this.buy=buy+"2";
-	   ShowBuy();
+	   AddDigit("2");
 	   break;
   case R.id.buttonB3:
-	   this.buy=buy+"3";
-	   ShowBuy();
+	   AddDigit("3");
 	   break;
   case R.id.buttonB4:
-       this.buy=buy+"4";
-	   ShowBuy();  
-      break;
+	   AddDigit("4");
+	   break;
   case R.id.buttonB5:
-	   this.buy=buy+"5";
-	   ShowBuy();
+	   AddDigit("5");
 	   break;
   case R.id.buttonB6:
-	   this.buy=buy+"6";
-	   ShowBuy();
+	   AddDigit("6");
 	   break;
   case R.id.buttonB7:
-	   this.buy=buy+"7";
-	   ShowBuy();
+	   AddDigit("7");
 	   break;
   case R.id.buttonB8:
-	   this.buy=buy+"8";
-	   ShowBuy();
+	   AddDigit("8");
 	   break;
   case R.id.buttonB9:
-	   this.buy=buy+"9";
-	   ShowBuy();
-      break;
+	   AddDigit("9");
+	   break;
   case R.id.buttonB0:
-	   this.buy=buy+"0";
-	   ShowBuy();
+	   AddDigit("0");
 	   break;
 	  
   case R.id.buttonBD:
@@ -167,6 +162,9 @@
 	   this.buy="ENTER DEPOSIT AMOUNT ?";
 	   Show();
 	   this.buy="";
+	   buyINT=0;
+	   All=0;
+	   wTRANS.setEnabled(false);
 	   w0.setEnabled(false);
 	   Enable();
 	   all.setEnabled(true);
@@ -181,6 +179,9 @@
 	   this.buy="ENTER WITHDRAWL AMOUNT ?";
 	   Show();
 	   this.buy="";
+	   buyINT=0;
+	   All=0;
+	   wTRANS.setEnabled(false);
 	   w0.setEnabled(false);
 	   Enable();
 	   all.setEnabled(true); 
@@ -189,6 +190,11 @@
 	  }
 	  break;
   case R.id.buttonBT:
+	   // Nothing moves outside a mode or without a typed amount above 0, unless the all-button
+	   // chose the whole balance.
+	   if (type==0 || (All==0 && buyINT<=0)){
+		   break;
+	   }
 	   if (type==1){
 		   this.buy="DEPOSIT MADE !";
 		   // Example: with cash 120.50, bank 0 and typed 50, bank becomes 50 and cash 70.50. With
@@ -219,10 +225,13 @@
 	   // goes back to idle.
 	   this.buy="";
 	   All=0;
+	   buyINT=0;
 	   type=0;
 	   break;
   case R.id.buttonBC:
 	   this.buy="";
+	   All=0;
+	   buyINT=0;
 	   type=0;
 	   Disable();
 	   Show();
@@ -232,28 +241,49 @@
   }
 }
 /**
- * Parses the typed digits and checks them against the whole-unit part of the source balance. With
- * cash 12.75 the limit is 12, so typing 13 clears the entry and turns the transfer button off.
+ * Appends one keypad digit to the amount. A digit that would make the amount start with 0 or go
+ * past the limit is refused and the amount typed so far stays; with cash 12.75, typing 1 then 3
+ * keeps 1. Either way ShowBuy refreshes the screen.
+ */
+public void AddDigit(String digit){
+	boolean leadingZero = buy.length()==0 && digit.equals("0");
+	if (!leadingZero && Long.parseLong(buy+digit)<=Limit()){
+		this.buy=buy+digit;
+	}
+	ShowBuy();
+}
+/**
+ * The largest whole amount that may be typed: the whole-unit part of cash for a deposit or of the
+ * bank balance for a withdrawal, capped so it still fits buyINT. With cash 12.75 the limit is 12.
+ */
+public long Limit(){
+	double source=0;
+	if (type==1){
+		source=cash;
+	}
+	if (type==2){
+		source=bank;
+	}
+	return Math.min((long)source, Integer.MAX_VALUE);
+}
+/**
+ * Parses the typed digits into buyINT. An amount over the limit is dropped; the transfer button is
+ * on only for an amount above 0, and zero is on only once a first digit stands.
  */
 public void ShowBuy(){
 	All=0;
+	long typed=0;
 	if (buy.length()>0){
-		w0.setEnabled(true);
-        wCLR.setEnabled(true);
-        buyINT=Integer.parseInt(buy);
-	   	wTRANS.setEnabled(true);
-	   	if (type==1){
-		if(buyINT>(int)cash){
-	   		buy="";
-	   	wTRANS.setEnabled(false);}		
-		}
-	   	if (type==2){
-	   		if(buyINT>(int)bank){
-	   	   		buy="";
-	   	   	wTRANS.setEnabled(false);}
-	   			
-	   	}
-	}
+		typed=Long.parseLong(buy);
+	}
+	if (typed>Limit()){
+		buy="";
+		typed=0;
+	}
+	buyINT=(int)typed;
+	w0.setEnabled(buy.length()>0);
+	wCLR.setEnabled(true);
+	wTRANS.setEnabled(buyINT>0);
 	Show();
 }    
 /**
